Moving a source's catalog from one generation to the next is awkward and error-prone today. The entity records an active generation, a building generation and three section-ready flags, but the only way to change them is the 37-argument copy$default, whose masks have to keep every other field and whose flags sit in a second mask. Nothing says whether a catalog was ever published or whether a build is under way. The entity should offer safe operations to start a build, mark sections ready and publish it, plus those status queries, and it should reject transitions that make no sense.

The entity carries the whole state of a source's catalog pipeline in plain public finals. activeCatalogGeneration and buildingCatalogGeneration are two longs that both start at 0 from the short constructor. liveSectionReady, moviesSectionReady and seriesSectionReady are three booleans that start false. Nothing in the class says how these relate. The only code that produces a changed instance is the full constructor and copy$default. Elsewhere the program already infers meaning from the raw fields: the refresh coroutine requires an active generation of 0 or less for "started from empty". So the rules for these fields live with each caller, not with the data.

Doing one catalog step through copy$default is painful. Say a caller wants to begin building generation 1 and stamp updatedAt. It can pass an i7 that keeps every field except updatedAt (8192), activeCatalogGeneration (1073741824) and buildingCatalogGeneration (Integer.MIN_VALUE). That i7 is 0x3FFFDFFF, which is 1073733631. It also has to pass i8 = 0 so the three flags come from the arguments, and then fill 35 positional values. One wrong bit silently overwrites a fingerprint or an authority field with whatever dummy value sits in that slot. This is the weakness I want to remove. The state machine should sit on the entity, and callers should say what they mean.

The vocabulary I settle on has three queries and three transitions. hasPublishedCatalog is true when activeCatalogGeneration is above 0. That matches how the refresh code already reads the field, so callers can adopt it without any change in meaning. isCatalogBuildInProgress is true when buildingCatalogGeneration is strictly greater than activeCatalogGeneration. I choose the strict comparison on purpose. It treats an untouched entity (0 and 0) and a just-published one (both equal) as idle, whether the rest of the program resets the building generation after a publish or leaves it in place. areAllSectionsReady simply ANDs the three flags. nextCatalogGeneration returns the larger of the two generations plus one. Callers can then pick a generation that beginCatalogBuild will accept without any arithmetic of their own.

beginCatalogBuild(generation, now) returns a copy whose building generation is the argument. It clears all three section flags, because they describe a catalog that does not exist yet. It sets updatedAt to now. It throws IllegalArgumentException when the generation is not newer than activeCatalogGeneration, because building at or below the active generation would make isCatalogBuildInProgress false right away and break publishing. A build already in progress is simply replaced. Probably a refresh that starts over should win over a stale build, and refusing would leave a source stuck behind an abandoned generation.

markSectionsReady(live, movies, series, now) ORs each argument into the current flag. Passing false never clears a flag, so two loaders finishing at different times cannot undo each other. publishCatalogBuild(now) copies the building generation into the active one, leaves both equal, keeps the section flags and stamps updatedAt. Both require a build in progress and throw IllegalStateException otherwise. The message names the action, the source id and both generations, so a misuse can be diagnosed from the exception alone. The check sits in one private requireCatalogBuild so the two call sites cannot drift apart.

I keep catalogPublishState untouched in every transition. The short constructor stores "ACTIVE" there, and the statement binder writes it into a column. I have no evidence of which other values the stored data or readers accept. Inventing a "BUILDING" or "PUBLISHED" string would change what is saved without any way to check it. The transitions therefore move only the generations, the flags and updatedAt.

For building the copies I considered calling copy$default from inside the class. It would need the very mask 1073733631 and a second mask of 0, plus 35 arguments of which most are ignored. That recreates the fragility I am removing, just in one place. Instead I add a private withCatalogState(active, building, live, movies, series, now). It calls the full constructor with this's own values for every other field, in constructor order. It is one long line, but each argument except now is named after the field it fills, so a mismatch is visible at a glance. The constructor's j_2.e checks on the eleven strings run as usual. Those strings come from an instance that already passed them, so they cannot newly fail.

Setting updatedAt on every transition is deliberate. The column is a last-modified stamp, and a catalog state change is a modification. Taking now as a parameter rather than reading a clock keeps the entity a pure value that tests can drive deterministically. It also matches the short constructor, which takes updatedAt from its caller.

Here is a concrete example. Take the base entity the content loader builds when there is no stored meta: the short constructor with defaults -1. Every masked argument then comes out as 0 or null, and active and building are both 0. Today hasPublishedCatalog does not exist, and the caller must compare activeCatalogGeneration itself. With the new methods it returns false, isCatalogBuildInProgress returns false, and nextCatalogGeneration returns 1. beginCatalogBuild(1, 1000) gives active 0, building 1, all flags false and updatedAt 1000, and a build is now in progress. markSectionsReady(true, false, false, 1500) sets liveSectionReady only. publishCatalogBuild(2000) gives active 1, building 1, live still ready and updatedAt 2000. hasPublishedCatalog is now true and no build is in progress.

The rejection paths are the second example. On that published entity, beginCatalogBuild(1, 3000) throws IllegalArgumentException because 1 is not above the active 1. publishCatalogBuild(3000) throws IllegalStateException because 1 is not above 1. The supported path is beginCatalogBuild(nextCatalogGeneration(), 3000), which builds generation 2 with cleared flags while active stays 1. During that build the published catalog is still visible as generation 1.

Some edge cases need care. A stored row might hold building below active, or negative values. isCatalogBuildInProgress reports idle whenever building is not above active, and nextCatalogGeneration still yields something above both values, so recovery works with the same calls. markSectionsReady with all three arguments false during a build is legal and only restamps updatedAt. I leave that alone rather than reject it, because a loader reporting "nothing new" should not crash. Generations near Long.MAX_VALUE would overflow in nextCatalogGeneration, but generations are counters that start at 0, so I do not guard that.

Nothing existing changes behaviour. The two constructors, copy$default, the getters, equals, hashCode and toString are untouched. The content loader's short-constructor call and the binder's direct field reads compile and behave as before. Several comments need mending. The class header gains a sentence about the lifecycle methods. The activeCatalogGeneration and buildingCatalogGeneration field comments explain 0 and the in-progress rule. The note above the four getters says that the new methods derive from fields rather than expose them. The short constructor's comment notes that its zero generations mean nothing is published yet.

A test should pin down the full begin, mark and publish walk from the short constructor with the exact generation values above. It should check that every non-catalog field, including the three fingerprints, authority strings and nullable Longs, compares equal before and after each transition; equals over all fields makes that a single assertion once updatedAt, the two generations and the three section flags are aligned. It should assert that catalogPublishState stays "ACTIVE". It should assert both exception types and that markSectionsReady never clears a flag. It should also cover a replaced build: begin 2 and begin 3 must leave building at 3 with cleared flags.

@@ -4,8 +4,10 @@
  * chosen catalog authority with its reason and confidence, the catalog publish state and
  * generations, and per-section readiness. The full constructor takes every field, and the short
  * one fills most of them with fixed values and delegates. copy$default rebuilds an instance from
- * an existing one plus replacement arguments chosen by two bit masks. equals, hashCode and
- * toString each cover every field.
+ * an existing one plus replacement arguments chosen by two bit masks. A small set of catalog
+ * lifecycle methods starts a build under a new generation, marks sections ready and publishes the
+ * build, so callers need not drive the generation fields through copy$default. equals, hashCode
+ * and toString each cover every field.
  */
 package app.db;
 
@@ -54,7 +56,9 @@
 
     /**
      * Controlled by Integer.MIN_VALUE, the sign bit and last flag that i7 can hold; 0 from the
-     * short constructor.
+     * short constructor. A build counts as in progress while this is greater than
+     * activeCatalogGeneration; beginCatalogBuild sets it, and publishCatalogBuild leaves it equal
+     * to the published generation.
      */
     public final long buildingCatalogGeneration;
 
@@ -95,7 +99,9 @@
     public final String sourceId;
 
     /**
-     * Mask 1073741824, the highest positive bit of i7; 0 from the short constructor.
+     * Mask 1073741824, the highest positive bit of i7; 0 from the short constructor. A value of 0
+     * or less means no catalog has been published yet; publishCatalogBuild moves the building
+     * generation here.
      */
     public final long activeCatalogGeneration;
 
@@ -306,6 +312,7 @@
 
     /**
      * Only these four fields have getters; all other fields are read directly as public finals.
+     * The catalog lifecycle methods after them derive answers from fields rather than expose any.
      */
     public final int getEpisodeCount() {
         return this.episodeCount;
@@ -321,6 +328,74 @@
 
     public final String getSeriesMembershipFp() {
         return this.seriesMembershipFp;
+    }
+
+    /**
+     * True once some catalog generation has been published, that is activeCatalogGeneration is
+     * above 0. A fresh entity from the short constructor has none.
+     */
+    public final boolean hasPublishedCatalog() {
+        return this.activeCatalogGeneration > 0L;
+    }
+
+    /**
+     * True while a build is under way: the building generation is ahead of the active one. A
+     * building generation of 0, or one equal to the active generation after a publish, is idle.
+     */
+    public final boolean isCatalogBuildInProgress() {
+        return this.buildingCatalogGeneration > this.activeCatalogGeneration;
+    }
+
+    /**
+     * True when all three section flags are set.
+     */
+    public final boolean areAllSectionsReady() {
+        return this.liveSectionReady && this.moviesSectionReady && this.seriesSectionReady;
+    }
+
+    /**
+     * The smallest generation newer than both the active and the building one, and therefore
+     * always accepted by beginCatalogBuild.
+     */
+    public final long nextCatalogGeneration() {
+        return Math.max(this.activeCatalogGeneration, this.buildingCatalogGeneration) + 1L;
+    }
+
+    /**
+     * Returns a copy that is building the given generation with every section flag cleared and
+     * updatedAt set to now. A build already in progress is replaced. The generation must be newer
+     * than activeCatalogGeneration. catalogPublishState and all other fields are kept.
+     */
+    public final SourceMediaMetaEntity beginCatalogBuild(long generation, long now) {
+        if (generation <= this.activeCatalogGeneration) {
+            throw new IllegalArgumentException("Catalog generation " + generation + " is not newer than active generation " + this.activeCatalogGeneration + " for source " + this.sourceId);
+        }
+        return withCatalogState(this.activeCatalogGeneration, generation, false, false, false, now);
+    }
+
+    /**
+     * Returns a copy in which each section passed as true is marked ready; sections passed as
+     * false keep their current flag. updatedAt is set to now. Requires a build in progress.
+     */
+    public final SourceMediaMetaEntity markSectionsReady(boolean live, boolean movies, boolean series, long now) {
+        requireCatalogBuild("mark sections ready");
+        return withCatalogState(this.activeCatalogGeneration, this.buildingCatalogGeneration, this.liveSectionReady || live, this.moviesSectionReady || movies, this.seriesSectionReady || series, now);
+    }
+
+    /**
+     * Returns a copy whose active generation is the building one, leaving both equal so no build
+     * is in progress. Section flags and catalogPublishState are kept and updatedAt is set to now.
+     * Requires a build in progress.
+     */
+    public final SourceMediaMetaEntity publishCatalogBuild(long now) {
+        requireCatalogBuild("publish");
+        return withCatalogState(this.buildingCatalogGeneration, this.buildingCatalogGeneration, this.liveSectionReady, this.moviesSectionReady, this.seriesSectionReady, now);
+    }
+
+    private void requireCatalogBuild(String action) {
+        if (!isCatalogBuildInProgress()) {
+            throw new IllegalStateException("Cannot " + action + " for source " + this.sourceId + ": no catalog build in progress (active=" + this.activeCatalogGeneration + ", building=" + this.buildingCatalogGeneration + ")");
+        }
     }
 
     @Override
@@ -547,7 +622,8 @@
      * adapterKind and capabilitiesMask always come from the arguments. The remaining fields are
      * fixed: catalogAuthority is "M3U" and catalogPublishState is "ACTIVE". The three authority
      * flags are true, nativeApiAvailable and the section flags are false, and both catalog
-     * generations are 0.
+     * generations are 0, so hasPublishedCatalog and isCatalogBuildInProgress are both false until
+     * a build is begun and published.
      */
     public SourceMediaMetaEntity(String sourceId, String adapterKind, int capabilitiesMask, long epgGeneration, Long lastEpgRefreshAt, int movieCount, int epgChannelCount, int epgProgramCount, long updatedAt, int defaults) {
         // Besides the fixed values named above, seriesCount and episodeCount are 0. epgSecretRef,
@@ -556,4 +632,10 @@
         // authorityConfidence are empty strings, and authorityDecidedAt is 0.
         this(sourceId, adapterKind, capabilitiesMask, null, null, (defaults & 32) != 0 ? 0L : epgGeneration, (defaults & 64) != 0 ? null : lastEpgRefreshAt, null, (defaults & 256) != 0 ? 0 : movieCount, 0, 0, (defaults & 2048) != 0 ? 0 : epgChannelCount, (defaults & 4096) != 0 ? 0 : epgProgramCount, (defaults & 8192) != 0 ? 0L : updatedAt, null, "", "", "", "M3U", null, "", "", false, true, true, true, 0L, "", "", "ACTIVE", 0L, 0L, false, false, false);
     }
+
+    // Rebuilds this entity with new catalog generations, section flags and updatedAt, carrying
+    // every other field over unchanged in constructor order.
+    private SourceMediaMetaEntity withCatalogState(long activeGeneration, long buildingGeneration, boolean liveReady, boolean moviesReady, boolean seriesReady, long now) {
+        return new SourceMediaMetaEntity(this.sourceId, this.adapterKind, this.capabilitiesMask, this.epgSecretRef, this.epgOriginHint, this.epgGeneration, this.lastEpgRefreshAt, this.lastEpgError, this.movieCount, this.seriesCount, this.episodeCount, this.epgChannelCount, this.epgProgramCount, now, this.noveltyBaselineAt, this.liveMembershipFp, this.movieMembershipFp, this.seriesMembershipFp, this.catalogAuthority, this.lastNativeProbeAt, this.authorityType, this.authorityProtocol, this.nativeApiAvailable, this.authorityLive, this.authorityMovies, this.authoritySeries, this.authorityDecidedAt, this.authorityReasonCode, this.authorityConfidence, this.catalogPublishState, activeGeneration, buildingGeneration, liveReady, moviesReady, seriesReady);
+    }
 }
